OcclusionHandler decides which top-level view hides which without looking closely at what is drawn. A group with no background hides everything inside its children's bounding box, so views showing through the gaps count as covered. Siblings are ranked by index only, although a raised z draws a view on top. Children of the content frame other than the first are ignored, so they neither hide anything nor get cropped.

Occlusion should follow what is painted and the real stacking order. Every extra content child should be handled like the main view's children. A group's own stored area should still include its gaps.

The map in rectMaps is the basis for every cropped answer this class gives, so I start with how it is filled. updateViews takes the content frame, casts its child at index 0 to ViewGroup, and walks that group's children from the last index down to 0. Each child is stored with the result of getCroppedVisibleRect, which takes the child's drawable rect and subtracts every entry already in the map. The scheme is sound only if the entries describe what the upper views paint and if the walk really goes from top to bottom. Neither is guaranteed.

The first problem is the shape that gets subtracted. For a ViewGroup without a background, the drawable rect is the union of the children's areas, and Rect.union produces one bounding rectangle. That rectangle contains the gaps between the children, where the group paints nothing. Since the stored entry is also the thing subtracted from lower views, those gaps are cut out of whatever lies underneath.

A concrete case shows the effect. Let A be at index 0 with a background and the rect (0, 0, 1080, 2000). Let B be at index 1 with no background and two children, a bar at (0, 0, 1080, 200) and another at (0, 1800, 1080, 2000). B's union is (0, 0, 1080, 2000), so nothing of A is left, although the middle of A is plainly on screen. With the bars subtracted separately, A keeps (0, 200, 1080, 1800). A button in A at (100, 900, 500, 1000) then has its whole frame visible instead of none of it.

This matters beyond the map itself. ScreenshotViewRule asks getVisibleFrames whether a view has any visible area, and NativeMaskingAreasProvider takes its frames from the same method. A view wrongly treated as covered therefore gives a wrong answer in both places.

The second problem is order. The comment in the loop says that the last child is drawn on top, which fails once an earlier sibling has a higher z. Android draws siblings by ascending z and uses the index to break ties. Take a child at index 0 with z 8 and rect (0, 0, 400, 400), and a child at index 1 with z 0 and rect (200, 200, 600, 600), both with backgrounds. Today the second is stored whole and the first loses (200, 200, 400, 400), which is exactly backwards. The raised child has to be visited first, so that the lower one loses the overlap.

The third problem is scope. Only the content frame's child at index 0 is examined. An overlay attached with addContentView becomes another child of that frame, so it never enters the map. It hides nothing below it, and a view inside it has no mapped ancestor, so it gets its bare frame back. The same walk can cover these children if they are treated as layers of their own.

The obvious small fix would be to make the drawable rect itself a set of pieces and store those. I decide against it, because the stored entry has a second role: getViewFrames returns it to PixelCopyNativeScreenshotHandler as the area of the view. Dropping the gaps there would probably leave the window background out between the children of an ordinary group without a background. So I separate the two ideas. The view's own area stays the bounding rect, and a separate list, occludingRects, holds what has been painted by the views visited so far.

That list is filled by addOccludingRects, which follows the same rule as the drawable rect but without merging. An invisible view adds nothing, a group without a background passes the question on to its children, and any other view adds its global visible rect. A leaf without a background still counts as covering its whole frame. I keep it that way on purpose, because judging the opacity of text or images is a different question from the one asked here.

The subtraction then goes through the list one rectangle at a time, wrapping each in a DividedRectangles with the single-rect constructor that the class already uses. The children of a group may overlap each other, and I do not know whether difference copes with an argument whose pieces overlap. Passing one rectangle per call avoids relying on that. It also makes the early return for an empty map unnecessary, because an empty list simply leaves the initial value alone.

Cost deserves some thought, since one group can now contribute many rectangles. Two cheap checks keep it down: a rectangle already contained in a recorded one is not added, and a recorded rectangle that does not intersect the view's own rect is skipped before difference is called. Neither check changes the resulting area. A very deep tree without backgrounds still costs more than one union, which I accept as the price of a correct result.

For the order, childrenFromTop sorts the children by z and reverses the result. Because sortedBy is stable, equal z values keep their index order, and the reversal then puts the highest index first, so a layout without elevation is walked as it is today. A ViewGroup that overrides its child drawing order is still not covered. The public method for querying that order arrived only in a later API level, so I leave it out.

The content frame needs the same ordering, with one special case. The main view at index 0 is still split into its children, so the views inside it find the same mapped ancestors as before. If another content child is drawn below the main view because of z, the main view's own background hides it too, so that background is recorded after the main view's children. When the child at index 0 is not a ViewGroup, it becomes an ordinary layer instead of being skipped, which lets an overlay crop it.

Callers will notice one consequence for the extra content children. getViewFrames for a view inside such a child now returns the stored rectangles of that child, just as it does for views inside the main view's children, rather than the view's own frame. An overlay container without a background and without visible children gets an empty stored area. Both follow from handling these children like the others, and the method signatures stay as they are.

Tests should pin down the two examples above, including that B's own entry is still the full bounding rect. They should also cover siblings with equal z, where the higher index wins, and an overlay beside the main view that crops the view under it and is itself found as a mapped ancestor. A main view with a background and a raised z, placed over another content child, is worth its own case. Finally, a second call to updateViews after the overlay is gone should restore the full area, which checks that occludingRects is cleared together with the map.

@@ -1,8 +1,9 @@
 /*
  * Computes the parts of the screen that each top-level view actually shows, so overlapping views
- * are cut out of one another. updateViews fills the map that the other methods read: for each
- * child of the content frame's first child, it stores that child's drawable area minus the areas
- * of the children stacked above it. getViewFrames and getVisibleFrames then look for the nearest
+ * are cut out of one another. updateViews fills the map that the other methods read. The top-level
+ * views are the children of the content frame's first child, and every other child of the content
+ * frame. For each of them it stores the drawable area minus whatever the views stacked above it
+ * paint. getViewFrames and getVisibleFrames then look for the nearest
  * ancestor in that map. They return its stored rectangles, or those rectangles intersected with
  * the view's on-screen frame. If no ancestor is mapped, or the map is empty, they fall back to the
  * frame alone.
@@ -24,6 +25,9 @@
     // map of a view's identity hash code to its visible rectangles
     private var rectMaps: LinkedHashMap<Int, DividedRectangles> = LinkedHashMap()
 
+    // areas painted by the views visited so far in the current pass, which hide the views below
+    private val occludingRects: MutableList<Rect> = mutableListOf()
+
     /**
      * Intersects the view's frame with the stored rectangles of the mapped ancestor. If the
      * ancestor is null or has no entry, the whole frame comes back as a single rectangle.
@@ -35,15 +39,18 @@
     }
 
     /**
-     * Example: with children A (index 0) and B (index 1), B is stored first with its full drawable
-     * rect. A then gets its own rect minus B's, so only overlap with views above it is removed.
+     * Example: with children A (index 0) and B (index 1) at the same z, B is stored first with its
+     * full drawable rect. A then gets its own rect minus the areas that B paints. If B is a group
+     * without a background, A stays visible in the gaps between B's children.
      */
     private fun getCroppedVisibleRect(view: View): DividedRectangles {
         val oldRect = getDrawableRect(view)
         var newRect = DividedRectangles(mutableSetOf(oldRect))
-        if (rectMaps.values.isEmpty()) return newRect
-        for (viewFrame in rectMaps) {
-            newRect = newRect.difference(viewFrame.value)
+        for (occludingRect in occludingRects) {
+            // Areas that do not touch the view cannot hide any of it.
+            if (Rect.intersects(oldRect, occludingRect)) {
+                newRect = newRect.difference(DividedRectangles(occludingRect))
+            }
         }
         return newRect
     }
@@ -52,6 +59,8 @@
      * A ViewGroup without a background contributes the union of its children's areas, since the
      * group itself paints nothing. Any other view contributes its global visible rect, which is
      * emptied when the view is fully clipped. An invisible view gives an empty rect.
+     * The union is a single bounding rect that includes the gaps between the children, so it only
+     * describes the view's own area. What the view hides is recorded by addOccludingRects.
      */
     private fun getDrawableRect(view: View): Rect {
         if (!view.isVisible()) return Rect()
@@ -70,6 +79,27 @@
     }
 
     /**
+     * Records the areas that the view paints over whatever is below it. A ViewGroup without a
+     * background paints nothing itself, so each of its children is recorded separately and the
+     * gaps between them hide nothing. Invisible and fully clipped views add no area.
+     */
+    private fun addOccludingRects(view: View) {
+        if (!view.isVisible()) return
+        if (view.background == null &&
+            view is ViewGroup
+        ) {
+            for (i in 0 until view.childCount) {
+                addOccludingRects(view.getChildAt(i))
+            }
+            return
+        }
+        val rect = Rect()
+        if (view.getGlobalVisibleRect(rect) && occludingRects.none { it.contains(rect) }) {
+            occludingRects.add(rect)
+        }
+    }
+
+    /**
      * Walks up the parent chain until it finds a view stored in the map. It returns null once a
      * parent is not a View, such as the view root.
      */
@@ -80,6 +110,18 @@
             val parent = view.parent
             return if (parent !is View) return null else getMappedParent(parent)
         }
+    }
+
+    /**
+     * Lists the children from the topmost to the lowest one. Siblings are drawn by ascending z,
+     * and those with the same z are drawn in index order. The sort is stable, so reversing it puts
+     * the highest index first among equal z values.
+     */
+    private fun ViewGroup.childrenFromTop(): List<View> {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .sortedBy { it.z }
+            .reversed()
     }
 
     private fun View.needOcclusion(): Boolean {
@@ -111,21 +153,35 @@
         return DividedRectangles(mutableSetOf(frame))
     }
 
+    /**
+     * Stores the visible part of a top-level view, and then lets the view hide the ones below it.
+     * Views must be passed from top to bottom.
+     */
+    private fun addLayer(view: View) {
+        rectMaps[view.identityHashCode] = getCroppedVisibleRect(view)
+        addOccludingRects(view)
+    }
+
     fun updateViews(view: View) {
         if (!view.needOcclusion()) return
         // Clearing first keeps rectangles of removed views from lingering between passes.
         rectMaps.clear()
+        occludingRects.clear()
         view.findViewById<View>(android.R.id.content)
             ?.let { it as? ViewGroup }
             ?.takeIf { it.childCount != 0 }
             ?.let { content ->
-                (content.getChildAt(0) as? ViewGroup)?.let { vG ->
-                    for (i in vG.childCount.minus(other = 1) downTo 0) {
-                        // Children are visited from last, which is drawn on top, to first, so each
-                        // child is cropped only by the views stacked above it.
-                        vG.getChildAt(i).let {
-                            rectMaps[it.identityHashCode] = getCroppedVisibleRect(it)
-                        }
+                val mainView = content.getChildAt(0)
+                // Views are visited from top to bottom, so each one is cropped only by the views
+                // stacked above it.
+                for (layer in content.childrenFromTop()) {
+                    if (layer === mainView && layer is ViewGroup) {
+                        // The main view is split into its children, which are mapped one by one.
+                        layer.childrenFromTop().forEach { addLayer(it) }
+                        // Its own background lies below them, but above any lower content child.
+                        if (layer.background != null) addOccludingRects(layer)
+                    } else {
+                        addLayer(layer)
                     }
                 }
                 Log.d("Occlusion", "updateViews finished")
